The viewfinder overlay always shows the same caption under the scanning frame, so every screen that uses the view gets identical wording. The caption is also drawn as a single line, and text wider than the view runs off both sides.

Let a screen supply its own caption, at any time while scanning, and let it go back to the standard text by passing null. Captions too wide for the view should wrap into centered lines with a small side margin, and line breaks in the text should be honoured. A single-line caption that fits today must stay exactly where it is.

The caption is fixed when the view is constructed. The constructor reads yj_capture_text into captionText, the field is private, and the view offers no way to change it. Two screens use this view, CaptureActivity and ScanAddDeviceActivity, and the second presumably wants to say something about adding a device. Today both get the same sentence whatever the user is there to do.

Opening the text up exposes a second weakness, in drawCaption. It measures the whole string, computes left as half of the view width minus the text width, and makes one drawText call. Nothing there limits the text to the view. As long as the caption is one known short string this probably goes unnoticed, but once screens can pass their own wording, or a translation is longer, the method has to cope with text that does not fit.

Take a view 1080 pixels wide and a caption that measures 1400. The present code gives left = (1080 - 1400) / 2 = -160, so the first 160 pixels of text and the last 160 are cut off. With a density of 3, a 16 dp side margin is 48 pixels, so the new code wraps that caption to 984 pixels. Each resulting line is centered separately: one that measures 960 starts at 60, and no wrapped line starts closer to the edge than 48.

The ordinary case must not move. A caption measuring 400 on the same view has left = 340 today, with its baseline captionPaddingTop below the frame's bottom. I keep that arithmetic, including the truncation of the measured width to an int, and apply it per line. With one line the offset from the first baseline is zero, so the result is again 340 at the same height.

For the line breaking I use StaticLayout from the platform. Splitting on spaces myself would be wrong here, because the comments suggest captions are likely to be Chinese, which has no spaces to split on. Calling breakText in a loop would cut words in languages that do have them. StaticLayout handles both, and it treats a newline in the text as a forced break, which a plain drawText does not.

I could let the layout draw itself with centered alignment. That means translating the canvas, and its centering uses its own rounding, so a caption that is fine today might shift by a pixel. Asking the layout only for line starts, visible ends and baselines, and doing the drawing in drawCaption, keeps the existing position formula. The visible end also leaves out trailing spaces at a wrap, which would otherwise push a line slightly off center.

The margin needs some care. If every caption were wrapped to the width minus the margins, a text measuring 1050 on the 1080 view would suddenly take two lines, although it fits on one today. So the margin applies only once the widest paragraph exceeds the view width. Layout.getDesiredWidth gives that figure and respects newlines, so a caption of two short lines is not mistaken for one long one. The 1050 text stays on one line at left = 15, as now.

StaticLayout requires a TextPaint, and the shared paint is a plain Paint whose color and style change during each pass. A layout that is kept around holds on to its paint, so sharing would be fragile. I give the caption its own TextPaint, anti-aliased and white, at captionTextSize, set up once in the constructor. The comment on the shared paint says that drawCaption uses it, which stops being true, so it has to be reworded.

The view redraws every 20 ms while scanning, so building a layout inside each draw would be wasteful. I keep the layout and rebuild it only when it has been dropped or when the view width differs from the one it was built for. The stored number has to be the view width and not the wrap width, because the two differ for long captions, and comparing against the wrong one would rebuild on every pass. Rotation or a resize changes the width, and the next draw then wraps afresh.

The setter stores the text, drops the layout and calls invalidate() for the whole view. That full redraw matters: the repeating request covers only the framing rectangle, and the caption lies below it, so relying on the animation to pick up new text would be a gamble. Like any call that ends in invalidate(), it belongs on the UI thread, and since onDraw runs there too, the layout field needs no locking.

Null gets a defined meaning, namely a return to the standard caption. A screen that shows a temporary hint can then undo it without knowing which string resource the view uses. The setter reads the resource again in that case, so no second copy of the default has to be stored. An empty text simply leaves the area under the frame blank: the layout has one line with nothing in it.

A very narrow view could make the wrap width negative after subtracting two margins, and StaticLayout rejects negative widths, so I clamp it to at least 1. A very long caption on a short view can still run past the bottom edge. I leave that to the screen supplying the text, since shrinking or truncating a message without telling anyone seems worse than letting its author shorten it.

Existing callers are unaffected. The uses I know of call drawViewfinder and hand the view out through getViewfinderView, and neither changes. Until someone calls setCaptionText, the default string is used, and if it is a single line that fits the width, it is drawn as before. If the default contained a newline it would now break there, which is the intended reading; the resource is worth a quick check for that.

Tests should pin the unchanged case first: a short caption gives one drawText call with left and baseline equal to the old formula. Next comes a caption wider than the view, where every drawn line must start at or beyond the side margin and later baselines must increase. A text between the wrapped width and the full width must stay on one line. Finally, setting a new text after a draw must show that text on the following draw, and passing null must bring back the resource string.

@@ -1,7 +1,8 @@
 /*
  * Draws the QR-scanning overlay: a translucent mask around the camera framing rectangle, a white
  * border with four corner bitmaps, a scan-line bitmap sliding down the frame, and a centered
- * caption beneath it. The constructor loads colors, bitmaps, text and sizes once. onDraw reads the
+ * caption beneath it. The constructor loads colors, bitmaps, sizes and the default caption once; a
+ * screen can replace the caption through setCaptionText. onDraw reads the
  * framing rectangle from CameraManager on every pass and, while no result bitmap is set, asks for
  * another redraw of that rectangle 20 ms later, which drives the scan-line animation. When
  * resultBitmap is non-null, onDraw paints it over the frame instead and schedules nothing more.
@@ -17,6 +18,9 @@
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -91,14 +95,33 @@
     /** 提示文字内容 */
     private String captionText;
 
+    /** 提示文字换行时与屏幕左右两侧的距离(dp) */
+    private static final int CAPTION_SIDE_MARGIN_DP = 16;
+
+    /** 提示文字换行时与屏幕左右两侧的距离(px) */
+    private int captionSideMargin;
+
+    /** 提示文字专用的画笔 */
+    private TextPaint captionPaint;
+
+    /**
+     * Line breaks of the current caption, kept between frames so that onDraw does not measure the
+     * text anew on every pass. Null when the caption has changed since the last draw.
+     */
+    private Layout captionLayout;
+
+    /** The view width captionLayout was built for; another width makes it stale. */
+    private int captionLayoutWidth;
+
     // This constructor is used when the class is built from an XML resource.
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         // 获取屏幕的密度
         density = context.getResources().getDisplayMetrics().density;
-        // One anti-aliased Paint is shared by onDraw and drawCaption; each drawing step sets the
-        // color, style or text size it needs, because earlier steps leave theirs on the paint.
+        // One anti-aliased Paint is shared by the drawing steps of onDraw; each step sets the color
+        // or style it needs, because earlier steps leave theirs on the paint. The caption has its
+        // own captionPaint, whose settings stay as the constructor leaves them.
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         // 初始化相关的尺寸和颜色
@@ -124,6 +147,11 @@
         captionText = resources.getString(R.string.yj_capture_text);
         captionTextSize = getResources().getDimensionPixelSize(R.dimen.yj_capture_text_size);
         captionPaddingTop = getResources().getDimensionPixelSize(R.dimen.yj_capture_text_padding_top);
+        captionSideMargin = (int) (CAPTION_SIDE_MARGIN_DP * density + 0.5f);
+
+        captionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        captionPaint.setColor(Color.WHITE);
+        captionPaint.setTextSize(captionTextSize);
     }
 
     /**
@@ -135,16 +163,53 @@
     private void drawCaption(Canvas canvas, Rect rect, int width) {
 
         String text = captionText;
-        float textSize = captionTextSize;
-        float paddingTop = captionPaddingTop;
-        Paint paint = this.paint;
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(textSize);
-        // Centers the text horizontally on the view: width 1080 and text width 400 give left =
-        // 340, and the baseline sits captionPaddingTop below the frame's bottom.
-        int texRight = (int) paint.measureText(text);
-        int left = (width - texRight) / 2;
-        canvas.drawText(text, left, rect.bottom + paddingTop, paint);
+        Layout layout = getCaptionLayout(width);
+        // The first baseline sits captionPaddingTop below the frame's bottom; the following lines
+        // keep the distances the layout gives them.
+        float firstBaseline = rect.bottom + captionPaddingTop;
+        int layoutBaseline = layout.getLineBaseline(0);
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            int start = layout.getLineStart(line);
+            int end = layout.getLineVisibleEnd(line);
+            // Centers each line horizontally on the view: width 1080 and line width 400 give
+            // left = 340.
+            int lineWidth = (int) captionPaint.measureText(text, start, end);
+            int left = (width - lineWidth) / 2;
+            float baseline = firstBaseline + layout.getLineBaseline(line) - layoutBaseline;
+            canvas.drawText(text, start, end, left, baseline, captionPaint);
+        }
+    }
+
+    /**
+     * Returns the line breaks of the caption for the given view width, computing them only when
+     * the caption or the width has changed.
+     */
+    private Layout getCaptionLayout(int width) {
+        if (captionLayout == null || captionLayoutWidth != width) {
+            int wrapWidth = width;
+            // Text that fits across the view is not wrapped; the side margin only applies once
+            // wrapping is needed anyway.
+            if (Layout.getDesiredWidth(captionText, captionPaint) > width) {
+                wrapWidth = Math.max(width - 2 * captionSideMargin, 1);
+            }
+            captionLayout = new StaticLayout(captionText, captionPaint, wrapWidth,
+                    Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+            captionLayoutWidth = width;
+        }
+        return captionLayout;
+    }
+
+    /**
+     * 设置扫描框下方的提示文字
+     * Text too wide for the view is wrapped, and line breaks in it are kept. Call on the UI thread.
+     *
+     * @param text the new caption, or null to go back to the default one
+     */
+    public void setCaptionText(String text) {
+        captionText = text != null ? text : getResources().getString(R.string.yj_capture_text);
+        captionLayout = null;
+        // The animation only refreshes the frame itself, and the caption lies below it.
+        invalidate();
     }
 
     /**
